throwWrappedFailure and throwWrappedError each throw a checked exception only to catch it on the spot and throw it again wrapped. That detour hides a simple fact: both methods always fail the same way. Make both read as the unconditional failures they are, with the description matching. Callers must still get the same exception type, message and cause.

Both methods do the same thing today. Inside a try block they throw new Exception("Failed"), the catch (Exception e) right below picks it up, and the handler throws new RuntimeException(e). Nothing else sits in the try block, so there is no path where it completes normally and no second kind of failure for the handler to deal with. The try and catch act as a jump from one statement to the next. A reader has to check that for themselves, because this shape usually means that some call might fail, and here no call is being guarded.

What callers actually depend on is the object that comes out: a RuntimeException whose cause is a plain Exception with the message "Failed". An exception does not have to be thrown before it can serve as a cause; constructing it is enough, and its stack trace is filled in at construction anyway. So I build the checked exception in a local named cause and throw the wrapper around it. The compiler has no complaint, since merely creating a checked exception calls for neither a throws clause nor a handler, and both signatures stay as they are.

I considered throwing new RuntimeException("Failed") directly, which is shorter still, but it would drop the cause and alter the message, so anyone unwrapping with getCause() would get null. Having one method call the other would also remove the repetition, yet it would put an extra frame in the stack trace for a saving of one line. Nesting both constructors in a single expression would work too. I prefer the local because it names the role of the inner exception and keeps the two constructions on separate lines, so the trace still points at a distinct line for each.

Take a call to throwWrappedFailure(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor derives its text from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives an equivalent object, so both strings are identical. throwWrappedError() gives the same pair before and after. The only thing that moves is the line numbers in the traces, which nobody should rely on.

The comment on throwWrappedFailure has to follow, since it speaks of an always-thrown checked Exception and that stops being true once the exception is only constructed. I reword it to say what comes out and that the checked one is never thrown, and keep the remark that throwWrappedError behaves alike. A test worth having calls each method and asserts that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed"; that would catch someone later shortening the code by losing the cause.

@@ -25,19 +25,13 @@
     }
 
     /**
-     * Wraps the always-thrown checked Exception in a RuntimeException, so callers face an
-     * unchecked exception carrying "Failed" as its cause's message. throwWrappedError does the
-     * same.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". The checked exception is only constructed, never thrown itself, so callers face
+     * an unchecked exception. throwWrappedError does the same.
      */
     void throwWrappedFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date createTimestamp() {
@@ -76,14 +70,8 @@
     }
 
     void throwWrappedError() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
